The ride planner spells out how an end of the ride is displayed twice, once for the origin and once for the destination. The rules for text, changeability and editability should live in one place so the two ends cannot drift apart. What the screen shows must stay the same.

When the view data is built, origin and destination each get their own TextStateData with the same three arguments: the text from toPlaceName(), canChange when the data is a RidePlannerPlace.CurrentLocation, and isEditable when it is not a RidePlannerPlace.Gathering. Only the receiver differs, rideOption.origin in one and rideOption.destination in the other. Nothing ties the copies together, so a new rule for, say, gatherings has to be written twice, and missing one leaves the two ends behaving differently with no compile error.

Both values already accept toPlaceName(), an extension on Resource<RidePlannerPlace>, so a second private extension on the same receiver fits naturally. I put it directly above toPlaceName(), which it calls. A helper taking the ride option and an isOrigin flag would also work, but it would bring back a choice between ends that these rules do not depend on. I leave departureTime alone: it passes canChange = true and has nothing to do with places, so folding it in would only add parameters.

The results do not move. An origin holding a CurrentLocation gives canChange true and isEditable true today, and the shared rule gives the same. A destination holding a Gathering gives false and false both ways, and an Address gives false and true. The less obvious case is an end that is still Loading: its data is probably null, in which case the first check is false and the negated one is true, so it counts as editable but not changeable. Keeping the same `is` and `!is` checks preserves that, whereas rewriting them as a `when` over place types could easily alter it.

RidePlannerFragment works with RidePlannerData through the view model, and that type keeps its shape, so nothing there has to follow. A test should pin canChange and isEditable for CurrentLocation, Gathering, Address and a loading end, each placed once as origin and once as destination, and expect equal states from both.

@@ -248,16 +248,8 @@
         get() {
             val rideOption = ridePlannerOrchestrator.rideOptions
             return RidePlannerData(
-                origin = TextStateData(
-                    text = rideOption.origin.toPlaceName(),
-                    canChange = rideOption.origin.data is RidePlannerPlace.CurrentLocation,
-                    isEditable = rideOption.origin.data !is RidePlannerPlace.Gathering
-                ),
-                destination = TextStateData(
-                    text = rideOption.destination.toPlaceName(),
-                    canChange = rideOption.destination.data is RidePlannerPlace.CurrentLocation,
-                    isEditable = rideOption.destination.data !is RidePlannerPlace.Gathering
-                ),
+                origin = rideOption.origin.toTextStateData(),
+                destination = rideOption.destination.toTextStateData(),
                 departureTime = TextStateData(
                     text = toDisplayTime(rideOption.departureTime),
                     canChange = true
@@ -374,6 +366,15 @@
     }
 
     /**
+     * Display state of one end of the ride; the same rules apply to origin and destination.
+     */
+    private fun Resource<RidePlannerPlace>.toTextStateData(): TextStateData = TextStateData(
+        text = toPlaceName(),
+        canChange = data is RidePlannerPlace.CurrentLocation,
+        isEditable = data !is RidePlannerPlace.Gathering
+    )
+
+    /**
      * None renders as empty text and an error as the invalid-place message.
      */
     private fun Resource<RidePlannerPlace>.toPlaceName(): CharSequence = when (this) {
